A post in the reading club feed keeps its like flag, like count, comment count and follow flag as separate fields with plain setters. Every screen that lets the viewer like or unlike a post, or post or delete a comment, has to adjust the counts itself. Done by hand, a repeated tap can count a like twice, a stale count can drop below zero, and following an author from one post leaves that author's other posts showing the old state. The item itself should offer state changes that keep its flags and counts consistent.

OrgTrendItem is a plain holder for one post in a club feed. Besides the author details, content, images and attributes, it holds commentCount, likeCount and the two viewer flags like and follow. Each has a bare getter and setter. The comment above the counts says outright that setLike does not touch likeCount, so a caller that toggles a like has to update both. That comment describes a gap more than a design. The object knows exactly what liking means for its own count, yet every caller has to reimplement it.

I know of two places that work with these values. The feed adapter reads isLike and getLikeCount to draw the like button and its sum, and the detail activity reads getCommentCount and isFollow. Both screens sit where the viewer likes, comments and follows, so both probably do something like setLike(!isLike()) followed by setLikeCount(getLikeCount() ± 1). That pattern has three weaknesses, and all of them come from the data living in separate fields. First, it is not idempotent. If a caller sets the liked state it wants, for example after a server response, and the item is already liked, it still adds one. Second, nothing keeps the count at zero or above. The server and the flag can disagree, for instance liked with a count of 0, and then an unlike shows -1. Third, follow is about the author, not the post, but the flag sits on each post. Following an author from one post leaves every other post by that author in the feed showing the old state.

I want the item to offer its own state transitions while keeping the plain setters exactly as they are. OrgInfoConvert fills items through setCommentCount, setContent and the other setters, and the screens may rely on setLike being a pure field write. Changing setLike to move the count would double-count in any caller that already adjusts likeCount itself, so that is out. The new behaviour goes into separately named methods, and the old ones keep their meaning.

For likes I add applyLike(boolean) and toggleLike(). applyLike sets the flag to the wanted value. Only if the flag actually changes does it move likeCount, one step up or down. It returns whether anything changed, so a caller can skip a redundant request or redraw. toggleLike flips the flag through applyLike and returns the new flag. It returns the flag rather than the count because the count is one getter away, and the flag is what a caller needs to undo an optimistic toggle. If the request fails, applyLike(!returned) restores both fields in one call. I considered a single setLikeState(boolean, int) that takes both values from the server. But the server value can already be passed through the existing setters, and what is missing is the local, incremental transition.

For comments I add addComment() and removeComment(). Each returns the new count so the caller can write it straight into a text view, as the detail activity does with commentSumTextView. These have no flag to compare against. A post can carry many comments from the viewer, so they are plain steps, and the decrement stops at zero.

Clamping lives in two private static helpers, safeIncrement and safeDecrement, so that the like and comment paths share one rule. safeDecrement returns 0 for any count at or below zero and count - 1 otherwise. safeIncrement has two edges. A negative count, which can only arrive through setLikeCount or setCommentCount with bad data, becomes 1 rather than staying negative. Integer.MAX_VALUE stays put rather than wrapping to a large negative number. The overflow case is far-fetched for a club feed, but the guard is one comparison and the alternative would be a nonsense display.

For follow I do not add a toggle on the item itself. The state belongs to the author, and a toggle on one post would only encourage the bug I am fixing. Instead applyFollowForAuthor(int authorUserId, boolean follow) sets the flag only when this post's userId matches the author and the flag differs, and it returns whether it changed anything. A screen that follows an author can then call it on every item in its list, and only that author's posts change. The return value tells the adapter which rows need a redraw. Matching on userId fits the rest of the program. The detail activity already compares the logged-in user's id with getUserId, so userId is the author key in use. The match has to compare int to int, as here, and must not go through strings.

Here are a few concrete values, starting from an item with like false and likeCount 5. Today setLike(true) gives like true and likeCount 5, and the caller must add the 6 itself. With the new code toggleLike() returns true and leaves likeCount at 6, and a second toggleLike() returns false and leaves 5. applyLike(true) called twice in a row gives 6 once, and the second call returns false. Now take inconsistent data, like true with likeCount 0. A hand-written unlike today shows -1. toggleLike() yields like false and likeCount 0. With commentCount 0, removeComment() returns 0. With commentCount 3, addComment() returns 4.

Two comments become inaccurate or incomplete. The block above commentCount and likeCount says a caller toggling a like must update both. After this change that is still true of setLike, but it no longer describes what a caller has to do. I rewrite it to say the plain setters change only their own field, to point at the new helpers, and to state the no-below-zero rule. The file header describes the class as a plain data holder. I add a sentence saying it now also carries these state helpers, so that the header does not undersell the class.

Serialization needs a thought, since the header stresses that the item goes into an Intent or Bundle. I add no fields, so the serialized form has the same members with the same types. The class declares no serialVersionUID, though, and the computed default depends on the class's non-private members. Adding public methods changes that computed value. Items are probably only passed between screens of the same running app, for instance from the adapter's click into the detail activity, so writer and reader are always the same build. I do not pin a UID here. Picking a value now would not match the one old builds computed anyway.

Thread safety stays as it was. The class is touched from the UI thread, and the new methods are simple read-modify-write steps like the setters beside them. I add no synchronisation, because that would suggest a guarantee the rest of the class does not give.

A test should pin down the following. toggleLike alternates the flag and moves likeCount by exactly one each time. applyLike with the current value returns false and leaves the count alone. Unliking at likeCount 0 stays at 0. A negative likeCount becomes 1 on a like. addComment and removeComment return the new count, and removeComment stops at 0. For follow, a test should check that applyFollowForAuthor on a post by another author returns false and leaves follow unchanged, that a matching author with a different flag returns true, and that a matching author with the same flag returns false. A round-trip through ObjectOutputStream and ObjectInputStream should also show that the fields survive as before.

The callers do not have to change for this to compile. Every existing line keeps getting what it gets today. Moving the adapter and detail screen onto the new helpers is the natural next step, but the item has to provide them first.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one post in a reading club feed: author details, text and image URLs,
+ * Data holder for one post in a reading club feed: author details, text and image URLs,
  * creation time, comment and like counts, the viewer's like and follow flags, and a
  * TrendInfo.Attributes object. It implements Serializable so the whole item can go into an Intent
  * or Bundle, which works only if the runtime values of imgs and attributes are serializable as
- * well.
+ * well. Besides plain accessors it offers helpers that change the like, comment and follow state
+ * together with the counts that belong to them.
  */
 package com.fensazo.mobile.view.find.entity;
 
@@ -39,8 +40,10 @@
     private List<String> imgs;
     private long createTime;
     /**
-     * The counts are separate from the like flag; setLike does not adjust likeCount, so a caller
-     * toggling a like must update both.
+     * The counts are separate from the like flag; the plain setters such as setLike and
+     * setLikeCount change only their own field. Use applyLike or toggleLike to change the flag and
+     * likeCount together, and addComment or removeComment to track comments posted or deleted
+     * from the client. None of these helpers lets a count drop below zero.
      */
     private int commentCount;
     private int likeCount;
@@ -140,6 +143,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for use after the viewer posts a comment on this item.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = safeIncrement(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for use after a comment on this item is deleted. The count stays at
+     * zero if it is zero already.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = safeDecrement(commentCount);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -156,6 +180,33 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it. Nothing changes when the item is already in
+     * the wanted state, so calling this twice with the same value counts the like only once.
+     *
+     * @param like true for liked, false for not liked
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = like ? safeIncrement(likeCount) : safeDecrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it. To undo an optimistic toggle after a failed
+     * request, call applyLike with the opposite of the returned value.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -164,6 +215,23 @@
         this.follow = follow;
     }
 
+    /**
+     * Copies a follow change to this item when it was written by the given author. Several items
+     * in one feed can share an author, so a follow made from one of them can be spread to the
+     * others by calling this on each.
+     *
+     * @param authorUserId user id of the author whose follow state changed
+     * @param follow       true if the viewer now follows that author
+     * @return true if this item belongs to that author and its flag changed
+     */
+    public boolean applyFollowForAuthor(int authorUserId, boolean follow) {
+        if (userId != authorUserId || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        return true;
+    }
+
     public TrendInfo.Attributes getAttributes() {
         return attributes;
     }
@@ -171,4 +239,21 @@
     public void setAttributes(TrendInfo.Attributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * One step up from count; a negative count becomes 1 and Integer.MAX_VALUE stays as it is.
+     */
+    private static int safeIncrement(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down from count, never below zero.
+     */
+    private static int safeDecrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
